A channel spec accepts null for its id, name, field, storage or conversions without a word. The trouble only shows later, when equals or hashCode throws far from the code that supplied the bad value, and nothing then says which channel was malformed or who built it. We want the log to show a malformed spec at the moment it is constructed: one warning that names every missing part, identifies the channel as well as the remaining values allow, and points at the construction site. Construction must still succeed exactly as it does now, and complete specs must log nothing.

The constructor copies its eight arguments straight into final fields. Its own comment admits the consequence: a null id, name, field or conversions later makes equals throw, and a null id, storage or conversions makes hashCode throw. So the failure is known and documented, but it happens at a distance. A spec is probably built in one place and compared or hashed in another, and the stack trace of that later exception describes the second place only. By then the call that passed the null has long returned.

The constructor is the one moment when both halves of the answer are at hand: the values and the caller. I therefore want the diagnostic there, after the last assignment. At that point every final field is set, so a private method can read the fields safely. ChannelSpec is final, so no subclass can be half built while this runs.

The obvious alternative is to reject nulls outright in the constructor. That would be stricter, but it changes what callers get: a spec with a null storage can be built today, and its fields can be read without trouble as long as nobody hashes it. I cannot rule out that some caller relies on this, and the need is to find malformed specs, not to forbid them. A warning gives the information and leaves the outcome alone. The later exceptions from equals and hashCode stay as the comment describes them.

For the content, I collect the names of all null references instead of stopping at the first, because a caller that passes one null may well pass several, and fixing them one log line at a time is tedious. The rest of the message identifies the channel through id, name, field and offset, plus the two masks. I print the masks in hexadecimal because single bits are hard to pick out of a decimal number. I leave the storage and conversions values out: their text comes from other code, and a diagnostic that runs inside a constructor must not become a new source of exceptions. Strings and numbers concatenate safely, null included.

Take a spec with id "ch1", name "red", field "r", offset 4, a null storage, feature mask 16, input mask 3 and an empty map. Today it is constructed in silence, and the first hashCode call throws. With the warning in place it is still constructed, and the log says: Channel spec has null [storage]: id=ch1, name=red, field=r, offset=4, featureMask=0x10, inputMask=0x3. If id and conversions are both null instead, the list reads [id, conversions] and the id prints as null, which still leaves name, field and offset to recognise the channel by.

To point at the construction site I pass a Throwable along with the record, so the handler can print the stack that leads into the constructor. Capturing a stack is not free, so everything sits behind an early return that a complete spec takes after five null comparisons. Code that builds the same malformed spec repeatedly will log each time; I accept that, since deduplicating would need shared state in an immutable value class.

I use java.util.logging because it comes with the standard library and adds no dependency. The overload that takes a level, a string and a Throwable carries no parameters, so braces inside an id are not treated as placeholders. The logger is a private static constant named after the class, which lets anyone silence it or raise its threshold on its own. The constructor comment has to change as well, since it says that arguments are stored without checks and should now mention the warning.

A test should attach a handler to the logger for this class and pin down three things. A complete spec publishes no record. Each of the five references, nulled alone, publishes exactly one WARNING record that names that part and has a non-null thrown value. Several nulls together still give a single record, with the names in constructor order. In every case the constructor must return normally and the fields must hold exactly what was passed, nulls included.

@@ -6,15 +6,22 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contract. Specifies a channel.
  */
 public final class ChannelSpec {
+    private static final Logger LOGGER = Logger.getLogger(ChannelSpec.class.getName());
+
     /**
-     * Arguments are stored without checks; a null id, name, field or conversions later makes
-     * equals throw, and a null id, storage or conversions makes hashCode throw.
+     * Arguments are stored as given and none is rejected; a null id, name, field or conversions
+     * later makes equals throw, and a null id, storage or conversions makes hashCode throw. Any
+     * null among these five is logged as a warning, together with the stack of this call.
      */
     public ChannelSpec(String str, String str2, String str3, int i, DataType dataType, long j, int i2, Map map) {
         this.id = str;
@@ -25,6 +32,7 @@
         this.featureMask = j;
         this.inputMask = i2;
         this.conversions = map;
+        logMissingParts();
     }
 
     public final String id;
@@ -35,6 +43,35 @@
     public final long featureMask;
     public final int inputMask;
     public final Map conversions;
+
+    /**
+     * Logs one warning that names every null reference and identifies the channel. The values of
+     * storage and conversions are left out, so that no foreign toString runs in the constructor.
+     */
+    private void logMissingParts() {
+        if (id != null && name != null && field != null && storage != null && conversions != null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (field == null) {
+            missing.add("field");
+        }
+        if (storage == null) {
+            missing.add("storage");
+        }
+        if (conversions == null) {
+            missing.add("conversions");
+        }
+        LOGGER.log(Level.WARNING, "Channel spec has null " + missing + ": id=" + id + ", name=" + name
+                + ", field=" + field + ", offset=" + offset + ", featureMask=0x" + Long.toHexString(featureMask)
+                + ", inputMask=0x" + Integer.toHexString(inputMask), new Throwable("Channel spec constructed here"));
+    }
 
     @Override
     public final boolean equals(Object o) {
